The download helper only ever tells its callback "100.00", so a screen that fetches a larger file has no way to show how far the transfer has got. The message is already a percentage string, and the copy loop already counts the bytes it has written, but that count is never used. Callers should be able to ask for progress. They would then get intermediate percentages in the same format while the stream is copied, followed by the usual "100.00". Existing callers that do not ask must get exactly the callbacks they get today.

Today `loadDrawable` starts a worker thread that calls `loadImageFromUrl` with type code 1. That method opens the connection and reads `getContentLength` into `fileSize`. If storage is mounted, it hands the stream to `file_put_contents`. There the file is either kept, when its length matches `fileSize`, or rewritten by copying the stream in 1024-byte chunks. In both branches the callback receives the literal "100.00" together with the caller's `what` code, and that is the only message that ever arrives.

The shape of the callback shows what it was meant to carry. The message is a two-decimal percentage string, and inside the copy loop `balance += i` keeps a running total of written bytes. Nothing reads `balance`. The variable exists, the message format exists, and the content length is already known at that point, but nothing connects them. So a caller fetching anything bigger than a small lyric file sees a long silence and then completion.

The one caller I know of is the online music activity. It calls the four-argument `loadDrawable` for a lyric file, and its callback probably treats any `imageLoaded` call as "the file is ready". If every download started sending intermediate messages, that caller would try to read a half-written file on the first progress step. So progress has to be opt-in. The existing four-argument `loadDrawable`, the five-argument `loadImageFromUrl` and the seven-argument `file_put_contents` keep their signatures and behaviour. Each becomes a thin delegate that passes `false` to a new overload taking a trailing `boolean reportProgress`. All three are public, and the two static ones may be called directly from elsewhere. I keep each old signature rather than replacing it, so existing call sites compile unchanged.

I considered adding a second callback method to `FileCallback` just for progress. That would break every existing implementation of the interface, because this codebase targets Android without default methods. Reusing `imageLoaded` with a percentage in `msg` fits how the string is already used. A caller that opts in just has to treat "100.00" as the completion signal, which is what the value already means.

Inside the loop, after `balance` is updated, a progress message goes out only when three things hold: `reportProgress` is set, `fileSize > 0`, and `balance < fileSize`. The size check matters because `getContentLength` gives -1 when the server sends no length. A percentage of an unknown total is meaningless, so in that case only the final "100.00" arrives, as today. The `balance < fileSize` bound keeps intermediate messages strictly below 100, so "100.00" is still sent exactly once, by the existing call after `fos.flush()`. It also covers a server that sends more bytes than it announced: once `balance` reaches or passes `fileSize`, intermediate reports stop, and no caller ever sees a value above 100.

Reporting on every chunk would flood the callback. A multi-megabyte file in 1024-byte reads means thousands of calls, and each one will probably end up posting to the UI thread. So I throttle to whole-percent steps. A local `lastStep` starts at 0, the loop computes `step = (int) (balance * 100 / fileSize)`, and it reports only when `step > lastStep`. That caps the intermediate messages at 99 per download. Nothing is reported before the first whole percent, which is fine for a progress display.

The value sent is still the precise percentage, formatted with two decimals to match "100.00". I format with `String.format(Locale.US, "%.2f", ...)`. The default locale on many devices uses a comma as the decimal separator, and a caller parsing the string would then see "20,48" where it expects "20.48". That needs a `java.util.Locale` import, from the standard library. The multiplication by `100` is done on the `long` `balance`, so there is no int overflow for large files.

Here is a worked example. Suppose the server reports a length of 5000, no file exists yet, and each read fills the 1024-byte buffer until the last one. Under the present lines the callback fires once, with "100.00". With `reportProgress` true, it fires with "20.48" after 1024 bytes, "40.96" after 2048, "61.44" after 3072 and "81.92" after 4096. The final read brings `balance` to 5000, which is not below `fileSize`, so no intermediate message is sent for it, and the loop ends with the usual "100.00". With `reportProgress` false, the four-argument path, the sequence is just "100.00", identical to today.

In a second example, the server reports 5000 and a 5000-byte file already exists. The early branch sends "100.00" without reading the stream, so there is no progress at all, opted in or not. That is right, because there is nothing to transfer. The comment about that case stays accurate.

Error handling stays as it is. A progress callback runs inside the same `try`. If it throws, the existing `catch` deletes the partly written file and the `finally` closes both streams, which the existing comment already describes for any exception raised by the callback. Failed connections and unmounted storage still produce no callback at all, progress or otherwise, since the new code lives only inside the copy loop.

A subtle point is that progress reports count bytes written to the `FileOutputStream`, not bytes guaranteed on disk, because `flush()` only happens after the loop. For a display that is the honest number: it reflects what has been received. Callers should still wait for "100.00" before they open the file, and the header comment will say that intermediate steps are below 100, so the distinction is clear.

Some comments need mending. The file header says `file_put_contents` passes "100.00". I add a sentence saying that, when progress is requested and the length is known, whole-percent steps below 100 are also passed while copying. The comment under `loadDrawable` says the outcome arrives only through `fileCallback` on the worker thread. That stays true, and I note that progress steps, when requested, arrive the same way. The `what` code is still 1 from `loadDrawable` and is passed unchanged with every progress message, so a caller multiplexing several downloads can tell them apart.

A test should cover five things. The four-argument `loadDrawable` and the non-progress overloads produce exactly one "100.00". An opted-in transfer with a known length produces strictly increasing values below 100, each formatted with a dot and two decimals, followed by exactly one "100.00". A length of -1 produces only "100.00". An existing file of matching length produces only "100.00" with no reads. A stream longer than its announced length never reports more than 100.

@@ -4,7 +4,8 @@
  * loadImageFromUrl opens the HTTP connection, reads the content length and hands the stream to
  * file_put_contents only when storage is mounted. file_put_contents either keeps an existing file
  * whose length matches or rewrites it from the stream, then passes "100.00" and the caller's code
- * to the callback.
+ * to the callback. When progress reporting is requested and the length is known, whole-percent
+ * steps below 100 are also passed to the callback while the stream is copied.
  */
 package com.obnedor.util;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class AsyncFileLoader2{
 
@@ -28,20 +30,33 @@
 
 	public Drawable loadDrawable(final String url, final String dirPath,
 			final String filePath, final FileCallback fileCallback) {
+		return loadDrawable(url, dirPath, filePath, fileCallback, false);
+	}
+
+	public Drawable loadDrawable(final String url, final String dirPath,
+			final String filePath, final FileCallback fileCallback,
+			final boolean reportProgress) {
 
 		new Thread() {
 			@Override
 			public void run() {
-				loadImageFromUrl(url, dirPath, filePath, fileCallback, 1);
+				loadImageFromUrl(url, dirPath, filePath, fileCallback, 1,
+						reportProgress);
 			}
 		}.start();
 		// Always returns null at once; the outcome arrives only through fileCallback, invoked on
-		// the worker thread.
+		// the worker thread. Progress steps, when requested, arrive the same way.
 		return null;
 	}
 
 	public static void loadImageFromUrl(String url, String dirPath,
 			String filePath, FileCallback fileCallback,int what) {
+		loadImageFromUrl(url, dirPath, filePath, fileCallback, what, false);
+	}
+
+	public static void loadImageFromUrl(String url, String dirPath,
+			String filePath, FileCallback fileCallback, int what,
+			boolean reportProgress) {
 		URL mURL = null;
 		InputStream is = null;
 		int fileSize = -1;
@@ -64,7 +79,7 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				file_put_contents(url, dirPath, filePath, fileSize, is,
-						fileCallback,what);
+						fileCallback, what, reportProgress);
 			} else {
 				try {
 					is.close();
@@ -78,6 +93,13 @@
 	public static void file_put_contents(String url, String dirPath,
 			String filePath, int fileSize, InputStream is,
 			FileCallback fileCallback,int what) {
+		file_put_contents(url, dirPath, filePath, fileSize, is, fileCallback,
+				what, false);
+	}
+
+	public static void file_put_contents(String url, String dirPath,
+			String filePath, int fileSize, InputStream is,
+			FileCallback fileCallback, int what, boolean reportProgress) {
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -87,6 +109,7 @@
 
 		OutputStream fos = null;
 		long balance = 0;
+		int lastStep = 0;
 		try {
 			// For example, with a reported size of 5000 and a 5000-byte file, nothing is read from
 			// the network, though the finally block still closes the stream.
@@ -104,6 +127,14 @@
 					fos.write(temp, 0, i);
 
 					balance += i;
+					if (reportProgress && fileSize > 0 && balance < fileSize) {
+						int step = (int) (balance * 100 / fileSize);
+						if (step > lastStep) {
+							lastStep = step;
+							fileCallback.imageLoaded(url, String.format(Locale.US,
+									"%.2f", balance * 100.0 / fileSize), what);
+						}
+					}
 				}
 				fos.flush();
 				fileCallback.imageLoaded(url, "100.00",what);
